Loading an on-demand item again while an earlier load is still running leaves the earlier one out of reach, so unloading stops only the latest and positions can keep being recorded afterwards. At most one load should be active per item, and none should be held after unloading.

Each call to onLoad stores the job it gets back in loadJob, and the field's own comment says that a later onLoad overwrites it. onUnload reads that single field and calls job.d(null) on whatever it finds. The class therefore remembers only the most recent load. Any earlier job that is still running loses its only reference here, and no later onUnload can act on it. OnDemandLoad collects playbackState and passes each position to dispatcher.setPosition for this media, so a forgotten load is not idle: it probably goes on writing positions after the item is supposed to be unloaded.

Take onLoad, onLoad, onUnload, with the two jobs called A and B. Today loadJob goes from A to B, onUnload calls d(null) on B only, and A is never told to stop. With the new behaviour the second onLoad first calls d(null) on A and then stores B, and onUnload calls d(null) on B. Both loads are dealt with. For a plain onLoad followed by onUnload, the one job gets exactly one d(null), just as it does now.

I could make a second onLoad return early while loadJob is set, but a job may have finished by itself, and then a legitimate reload would be ignored. Keeping a list of jobs would let onUnload reach them all, yet two collectors would still report the same positions in the meantime. Replacing the running load fits a single field best. Since onLoad and onUnload then need the same step, I put it in one private method that takes the job, clears the field and calls d(null). The old job is dealt with before the new one starts, so the two should not overlap for longer than the old one needs to wind down.

One difference is noticeable from outside: loadJob is public and becomes null after onUnload, where today it keeps the old job. The field comment has to say so. A second onUnload in a row then does nothing, as does one before any onLoad. A test should pin down that the first job is cancelled by a second onLoad, that the second is cancelled by onUnload, and that loadJob is null afterwards.

@@ -25,7 +25,8 @@
 
 public final class OnDemandStrategy implements MediaManagerStrategy {
     /**
-     * Null until onLoad runs; each later onLoad overwrites it with the new job.
+     * The job of the current load. Null until onLoad runs and again after onUnload; a later
+     * onLoad cancels the job held here before storing the new one.
      */
     public u0_2 loadJob;
     public final Media.OnDemandMedia media;
@@ -56,15 +57,22 @@
 
     @Override
     public void onLoad() {
+        // An earlier load is cancelled first, so that only one reports positions for this media.
+        cancelLoad();
         // The returned job is stored so onUnload can act on this load.
         this.loadJob = C_2.t(scope, null, new OnDemandLoad(this, null), 3);
     }
 
     @Override
     public void onUnload() {
+        cancelLoad();
+    }
+
+    private void cancelLoad() {
         o0_2 job = this.loadJob;
-        // Calling onUnload before any onLoad does nothing, because loadJob is still null.
+        // Without a current load there is nothing to cancel, because loadJob is null.
         if (job != null) {
+            this.loadJob = null;
             job.d(null);
         }
     }
